A relation carries its long name, target object and explanation once per language, but the class only hands back its short name. Anyone who wants the relation's description in the language the user has chosen must reach into the raw per-language arrays. They then have to work out the index and cope alone with a missing explanation or a language left blank. The same applies to the long name of the frequency vector. The relation should give these texts directly in the current language. When that language has no text, it should fall back on another language that has one.

Today a relation keeps `longNames`, `targetObjects` and `explanations` as package-private string arrays, with `explanations` documented as null when none. None of them has a getter. Its public face offers `getShortName`, the vector accessors, `getIDLabels`, `getColumnColors` and, for the frequency vector, the full per-language arrays through `getFrequencyLongNames`. The one place where the class already thinks in terms of the current language is `getIDLabels`. It reads `env.langs.languageNumber` and passes it to `getCode` to pick the label of a coded value.

So the gap is plain. Once a relation is built, nothing outside the package can learn its long name, target object or explanation. Inside the package a caller has to index the arrays by hand. The frame title, for instance, shows only the short name.

I want three accessors: the long name, the target object and the explanation, each in the current language. I also want one more for the frequency vector's long name. They all share one rule, so I put that rule in a single private helper. It takes the entry of the current language if that entry exists and is not empty. Otherwise it takes the first non-empty entry of any language. Otherwise it returns the empty string. A null array, which is how a missing explanation is stored, also gives the empty string. The long name gets one extra step: when every language is blank it falls back on the short name, because a relation should always have something to show. The target object and explanation stay empty in that case, since inventing text for them would mislead.

I rely on `languageNumber` being a zero-based index into these per-language arrays. That is probably how the document is laid out, because `getLongNames` on a data vector also returns one string per language and `getCode` takes the same number. It still has to be checked against how the arrays are filled when the document is read. The helper guards the index against being negative or past the end of the array. A document that lists fewer languages than the environment knows then falls back instead of throwing. To keep that lookup in one place, I route `getIDLabels` through a small private method that returns the current language number, so both uses read it the same way.

I could instead make the arrays public or add plain getters for them, much as `getFrequencyLongNames` does. That only moves the indexing and the fallback into every caller, which is the burden I want to remove. Another option is to resolve the language once in the constructor. But the user can switch language while the relation lives, and `getIDLabels` already reads the language on every call. So the new accessors resolve it on each call too.

The frequency vector needs care. `getFrequencyShortName` and its siblings dereference `frequencyDv` directly and would fail for a relation without one. I leave those as they are, since callers rely on them today. The new current-language long name of the frequency vector returns the empty string when there is no frequency vector, because it is a display text and an empty caption is the natural answer there. The existing array-returning methods keep their results exactly.

Two examples. Take `longNames` of {"Sales", ""} with language number 1. Today no method answers at all, and a caller indexing by hand gets "". With the new accessor, the empty entry for language 1 is skipped and "Sales" comes back. Now take `explanations` null and language number 0. A hand-written `explanations[0]` throws a null pointer exception, while the new accessor returns "". The same null case for `longNames` with a short name of "rel1" would give "rel1".

Nothing else in the class changes behaviour. `getIDLabels` produces the same labels, because the helper returns the same `env.langs.languageNumber`. The constructor, the vector accessors and `getColumnColors` are untouched. I also update the class comment and the field comments so they say that the text arrays hold one entry per language and that they can be read in the current language.

A test should fix the behaviour for a relation with two languages where the second long name is blank: asking in the second language returns the first language's name. It should also check that a missing explanation yields "". It should check that a relation whose long names are all empty reports its short name. Finally, it should check that the frequency long name follows the language switch and is "" for a relation without a frequency vector. The existing ID label assertions are worth keeping beside these, to show that routing the language through the helper leaves those labels intact.

@@ -4,7 +4,9 @@
 
 /**
  * A relation of the document: its data vectors (one of them may hold the frequencies of the
- * records), its auxiliary and ID vectors, and its names per language.
+ * records), its auxiliary and ID vectors, and its names per language. The texts given per
+ * language can also be read in the current language, falling back on another language when the
+ * current one has none.
  */
 public class Relation {
   private TRAD env;
@@ -14,9 +16,9 @@
   private DataVector frequencyDv = null;
   private DataVector[] auxVectors;
   private DataVector[] idVectors;
-  String[] longNames;
-  String[] targetObjects;
-  String[] explanations;   // null when none
+  String[] longNames;      // one entry per language
+  String[] targetObjects;  // one entry per language
+  String[] explanations;   // one entry per language, null when none
 
   Relation(TRAD env, String id, String shortName, DataVector[] dvs, DataVector[] auxVectors,
            DataVector[] idVectors, String[] longNames, String[] targetObjects, String[] explanations) {
@@ -37,10 +39,28 @@
   }
 
   public String getShortName() { return shortName; }
+
+  /** The long name of the relation in the current language, the short name when none is given. */
+  public String getLongName() {
+          String name = inCurrentLanguage(longNames);
+          return name.isEmpty() ? shortName : name;
+  }
+
+  /** The target object of the relation in the current language, "" when none is given. */
+  public String getTargetObject() { return inCurrentLanguage(targetObjects); }
+
+  /** The explanation of the relation in the current language, "" when none is given. */
+  public String getExplanation() { return inCurrentLanguage(explanations); }
+
   public DataVector[] getMainVectors() { return mainVectors; }
   public DataVector getFrequencyDv() { return frequencyDv; }
   public String getFrequencyShortName() { return frequencyDv.getShortName(); }
   public String[] getFrequencyLongNames() { return frequencyDv.getLongNames(); }
+
+  /** The long name of the frequency vector in the current language, "" when there is none. */
+  public String getFrequencyLongName() {
+          return (frequencyDv == null) ? "" : inCurrentLanguage(frequencyDv.getLongNames());
+  }
   public String[] getFrequencyUnits() { return frequencyDv.getUnits(); }
   public String[] getFrequencyUfixs() { return frequencyDv.getUfixs(); }
   public DataVector[] getAuxVectors() { return auxVectors; }
@@ -60,7 +80,7 @@
                           double v = dv.getBody()[r];
                           if (dv.getIsNA()[r]) buf.append("NA");
                           else if (dv.getCodes() == null) buf.append(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
-                          else buf.append(dv.getCode(env.langs.languageNumber)[(int) v - 1]);
+                          else buf.append(dv.getCode(currentLanguage())[(int) v - 1]);
                   }
                   labels[r] = buf.toString();
           }
@@ -81,4 +101,21 @@
           }
           return colors;
   }
+
+  /** The number of the language the user currently works in. */
+  private int currentLanguage() { return env.langs.languageNumber; }
+
+  /**
+   * The entry of a per-language array for the current language; when that entry is missing or
+   * empty, the first non-empty entry of another language; "" when there is none at all.
+   */
+  private String inCurrentLanguage(String[] texts) {
+          if (texts == null) return "";
+          int lang = currentLanguage();
+          if (lang >= 0 && lang < texts.length && texts[lang] != null && !texts[lang].isEmpty())
+                  return texts[lang];
+          for (String t : texts)
+                  if (t != null && !t.isEmpty()) return t;
+          return "";
+  }
 }
